Reordering followed forums works only by dragging a row, which is slow when a favourite sits far down a long list. Users want to long-press a forum to move it straight to the top of the list. The new order should be saved exactly as a drag saves it, so it survives a reload and other screens learn about the change.

Today the list reacts to exactly two gestures. A tap goes to onItemClick, which opens the forum detail screen for mArrayList.get(position). A drag-and-drop goes to drop(from, to). That method takes the adapter's item at from, removes it from mArrayList and reinserts it at to. It then notifies the adapter, clears the stored favourites and re-adds them one by one so storage keeps the new order. Finally it posts the attention-change string, which the fragment's own onEvent answers by reloading from storage. Long-pressing a row does nothing, so moving a row to the top means dragging it across every row above it.

I want a long-press to pin the pressed row to the top. The simplest correct way is to reuse drop itself. Pinning position p is exactly drop(p, 0): the item is read before removal and then inserted at index 0 of the shortened list. Going through drop means the in-memory list, the stored order and the posted event behave the same as for a manual drag, and nothing about persistence is duplicated. I considered making the fragment implement AdapterView.OnItemLongClickListener, as it already does for clicks. That would change the class declaration, though. A small anonymous listener registered next to setOnItemClickListener, delegating to a private pinToTop(position), keeps the public shape of the class as it is.

For edge cases, position 0 is already the top, so pinToTop does nothing there. It returns false so the press is not consumed, and Android then probably treats the release like an ordinary tap. A position outside mArrayList's bounds also returns false instead of reaching drop, where mAdapter.getItem would probably fail. Positions from the AdapterView are used as indexes into mArrayList directly, just as onItemClick already does, so the two gestures agree on which row is meant. I still have to check that the DragSortListView here starts drags from a handle and not from a long-press. If it used long-press, the two would compete.

As an example, with the stored order [A, B, C], long-pressing position 2 calls drop(2, 0). C is read, removal gives [A, B], and insertion at 0 gives [C, A, B]. That order is written back to storage and the change event fires. Before this change the same long-press left the list as [A, B, C] with nothing written. Long-pressing position 0 on [A, B, C] leaves everything unchanged both before and after, and writes nothing.

A test should long-press the last row of a three-item list and assert that the adapter and IplayPrefHelper.getForumFav both give the pinned item first, with the others keeping their relative order. It should also assert that long-pressing the first row neither rewrites storage nor posts the event. No other part of the fragment has to change, because the reload that onEvent performs after drop already handles the refreshed list.

@@ -59,6 +59,13 @@
         mListView.setDividerHeight(0);
         mListView.setDropListener(this);
         mListView.setOnItemClickListener(this);
+        // Long-pressing a row pins that forum to the top, saved the same way as a manual drag.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return pinToTop(position);
+            }
+        });
         init();
         iniData();
         fillData();
@@ -223,4 +230,17 @@
         }
         EventBus.getDefault().post("com.netease.iplay.EVENT_ATTENTIONCHANGES_CHANGE");
     }
+
+    /**
+     * Moves the forum at position to the top of the list through drop, so the stored order and the
+     * change event match a manual drag. The top row and out-of-range positions are left alone and
+     * return false, so the long-press is not consumed.
+     */
+    private boolean pinToTop(int position) {
+        if (position <= 0 || position >= mArrayList.size()) {
+            return false;
+        }
+        drop(position, 0);
+        return true;
+    }
 }
